The launch screen's two-second countdown ignores whether the screen is actually visible. If the user leaves the app during the wait, for example by pressing home or switching apps, the timer still fires. It then tries to open the guide, main screen or city picker while the app is in the background, and the splash finishes itself. When the splash is recreated, for example after a rotation, the wait starts again from the full two seconds.

The countdown should only run while the splash is on screen. It should resume with the time that was left when the user returns, and that remaining time should survive a recreation. Routing must still happen only once.

Today the delay is a single `Observable.timer(2000, …)` subscription created in `moveToMain`. That method is reached from both `checkIsLogin` and `onPermissionDenied`, so it runs as soon as the permission dispatcher has an answer. Once the subscription exists, only `onDestroy` cancels it. Nothing happens in `onPause` or `onStop`.

So if the user presses home 500 ms after the permission answer, the timer still fires at 2000 ms. The callback then starts `MainActivity`, `CitySelectorActivity` or `GuideActivity` and calls `finish()`. The user is elsewhere at that point. On recent platform versions a start from the background is probably blocked or deferred. Either way the splash has already finished itself, so the user comes back to an odd state rather than a splash that simply continues.

The guide branch also writes "VALUE_GUIDE_UN_NEED_SHOW" right after starting the guide. If that start does not surface, the guide may effectively be skipped for good. That is reason enough to make the countdown follow visibility.

The second gap is recreation. The splash layout is a plain content view, and nothing saves the timer's progress. After a configuration change `onDestroy` cancels the subscription, and the new instance asks for permissions again in `onCreate`. The wait then restarts at the full 2000 ms, no matter how much had already passed. That is a smaller annoyance, but it comes from the same cause: the countdown has no notion of how much time is left.

I want the countdown to be a resumable quantity. I will keep the remaining delay in a field that starts at a constant of 2000 ms, so the literal is no longer buried in the call. I will record `SystemClock.uptimeMillis()` when a countdown starts. On `onPause` I unsubscribe and subtract the elapsed time, clamped at zero. On `onResume` I start a new timer for what is left.

`uptimeMillis` is the right clock here. It does not jump with wall-clock changes, and it stops during deep sleep, which is fine for a screen that is off in that case anyway. `Observable.timer` with `AndroidSchedulers.mainThread()` stays, so the callback still runs on the main thread and can start activities directly, as before.

The permission flow shapes where the timer may start. I considered starting it in `moveToMain` as now and only pausing it. But if the permissions are already granted, the dispatcher probably calls `checkIsLogin` synchronously from inside `onCreate`, before the activity is even resumed. If permissions are requested, the system dialog pauses the activity, and the result is delivered just before `onResume`.

So I split two conditions. `moveToMain` now only records that routing is allowed and starts the countdown if the activity is currently resumed. `onResume` starts it whenever routing is allowed. In both permission paths the clock therefore starts when the splash becomes visible. `onPermissionDenied` still calls `moveToMain` exactly like the grant path, so its comment stays true. The comment on `checkIsLogin` needs rewording, because it no longer starts the delay by itself.

Starting the timer from two places means it must never run twice, and routing must never happen twice. The start helper returns early if a live subscription exists or if routing has already happened. The first thing the timer callback does is set a routed flag and zero the remaining delay. So a resume that races with a just-fired callback cannot start the next screen a second time.

After the timer emits, the subscription is completed and counts as unsubscribed. Therefore `onPause`, which runs during the `finish()` teardown, does not subtract anything from an already-zero delay. `onDestroy` keeps its own cancellation. That is harmless after `onPause` has nulled the field, and it still covers any path where a subscription survives.

For recreation I will save the remaining delay in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`. The save callback may arrive before or after `onPause` depending on the platform version. So when a countdown is still live at that moment, I compute the remaining time on the fly instead of trusting the stored field. The restored value only shortens the wait. The permission request still runs in the new instance as it does today, and the routing decision in the callback is untouched.

The duplicate-launcher path does not change. `isFinish()` calls `finish()` inside `onCreate` and returns, so the permission request is skipped and routing is never marked as allowed. The platform also goes straight to teardown without resuming such an instance, so no timer is ever started for it.

Here are two concrete cases. Case one: permissions are already granted, the splash resumes, and the user presses home 500 ms later. Today the timer fires at 2000 ms from the permission answer and routes in the background. With the new lines, `onPause` leaves 1500 ms remaining. When the user returns, `onResume` starts a 1500 ms timer, and routing happens 1500 ms after the screen is visible again.

Case two: the device rotates 1200 ms into the wait. Today the new instance waits a fresh 2000 ms. With the new lines, 800 ms is saved and restored, and the new instance routes 800 ms after it resumes. If the remaining delay has reached zero, `Observable.timer(0, …)` emits on the next main-thread turn, which is the expected behaviour.

A Robolectric test built like the existing host setup should pin these cases down. With permissions granted, it should show that no next activity starts while the splash is paused, even after the scheduler advances past 2000 ms. It should show that resuming after a pause routes only once the remaining time has passed, not the full delay again. A saved state with a small remaining value should route after that value. Finally, after resume, pause and resume again, exactly one next activity must have been started and the splash must be finishing. The existing guide, login and city branching is not touched by this change and should keep its current expectations.

@@ -2,14 +2,18 @@
  * Launch screen that waits two seconds and then opens the guide, the main screen or city
  * selection. onCreate first lets isFinish drop a duplicate launcher instance. Otherwise it asks
  * SplashActivityPermissionsDispatcher for the runtime permissions. Whether they are granted or
- * denied, the dispatcher calls back into checkIsLogin or onPermissionDenied, and both start the
- * same timer in moveToMain. The timer is kept in mSubscription so that onDestroy can cancel it.
+ * denied, the dispatcher calls back into checkIsLogin or onPermissionDenied, and both mark routing
+ * as allowed in moveToMain. The countdown itself only runs while the splash is resumed: onPause
+ * stops it and keeps the time that is left, onResume continues with that remainder, and the
+ * remainder survives recreation through the saved instance state. The running timer is kept in
+ * mSubscription so that onPause and onDestroy can cancel it.
  */
 package com.galvibex.effectsoftware.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +37,30 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Cancelled in onDestroy; otherwise the timer would still start the next screen and call
-     * finish after this activity is gone.
+     * Cancelled in onPause and onDestroy; otherwise the timer would still start the next screen
+     * and call finish while the splash is in the background or after this activity is gone.
      */
     private Subscription mSubscription;//时间延时
+
+    /** Total time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Part of the delay that still has to run; shrinks each time the countdown is paused. */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+    /** Uptime at which the running countdown started, used to work out how much of it passed. */
+    private long mTimerStartTime;
+
+    /** Set once the permission result has arrived, granted or denied. */
+    private boolean mRouteReady;
+
+    /** True between onResume and onPause; the countdown only runs while this holds. */
+    private boolean mIsResumed;
+
+    /** Set when routing has run, so the next screen is never started twice. */
+    private boolean mHasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,11 @@
         // screens through this field.
         context = SplashActivity.this;
         setContentView(R.layout.activity_splash);
+
+        // After a recreation only the time that was left is waited for.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
 
         // A duplicate instance has already called finish, so returning here also skips the
         // permission request and the timer.
@@ -77,20 +106,38 @@
     }
 
     /**
-     * Called by the dispatcher once every requested permission is held; it only starts the delayed
-     * routing.
+     * Called by the dispatcher once every requested permission is held; it only allows the delayed
+     * routing, which counts down while the splash is resumed.
      */
     void checkIsLogin() {
         moveToMain();
     }
 
     void moveToMain() {
-        // Emits once after 2000 ms on the main thread, so the callback can start activities
-        // directly.
-        mSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mRouteReady = true;
+        // When the splash is not resumed yet, onResume starts the countdown instead.
+        if (mIsResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for whatever part of the delay is left. Does nothing if a countdown is
+     * already running or routing already happened.
+     */
+    private void startCountdown() {
+        if (mHasRouted || (mSubscription != null && !mSubscription.isUnsubscribed())) {
+            return;
+        }
+        mTimerStartTime = SystemClock.uptimeMillis();
+        // Emits once after the remaining delay on the main thread, so the callback can start
+        // activities directly.
+        mSubscription = Observable.timer(mRemainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mHasRouted = true;
+                        mRemainingDelay = 0;
 
                         String isShowGuideState = UserDataCacheManager.getInstance().getIsShowGuideState();
 
@@ -134,6 +181,46 @@
         moveToMain();
     }
 
+    /**
+     * Stops a running countdown and keeps the time that was still left on it.
+     */
+    private void pauseCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        mSubscription = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks the countdown up again with what was left of it when the splash was left.
+        if (mRouteReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingDelay;
+        // May run before onPause, while the countdown is still going.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mTimerStartTime));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
